In `MT_VIDEO_RESOLUTION.Resolution`, the branches for widths 720, 704 and 352 each repeat the same four height checks in the same order: 480, 240, 576 and 288. These are the NTSC and PAL line counts. Only the constants returned differ.

The repetition makes it easy for one copy to drift from the others, for example by mistyping a height or returning a constant from the wrong width. It also hides which branches actually differ.

The goal is to express the shared height mapping once. Every width and height pair must still map to the same constant, and the same unmatched pairs must still give UNKNOWN.

`Resolution` is a long if-else chain keyed on width, with a nested chain of height tests inside each width branch. Three of those inner chains share the same four height tests. They come from the NTSC and PAL families.

- For width 704, the branch tests 480, 240, 576 and 288 and returns `_704x480`, `_704x240`, `_704x576` or `_704x288`.
- For width 352, it runs the same four tests and returns `_352X480`, `_352X240`, `_352x576` or `_352x288`.
- For width 720, it runs the same four tests first, then adds 540 and 270 for `_720x540` and `_720x270`.

That is twelve near-copies of the same two-line pattern. Only the constant on each return line changes.

The risk is that a later change to the standard heights is made in one block and missed in another. A reader also has to compare three blocks line by line to see that they agree. I want one place that states "480, 240, 576, 288 map to these four slots". Each of the three widths then only names its four constants.

I will add a private static helper, `byVideoStandardHeight`, placed after `Resolution`. It takes the height and the four constants in the fixed order 480, 240, 576, 288. It returns the matching one and returns `MT_VIDEO_RESOLUTION.UNKNOWN` for any other height. I write its body in the same if/else-if style as the rest of the method rather than as a switch, so it reads like its neighbours.

The 704 and 352 branches each become a single return of that helper. Returning UNKNOWN directly from inside a branch is equivalent to what happens today. Today an unmatched height leaves the chain and reaches the final `return MT_VIDEO_RESOLUTION.UNKNOWN`, and the helper now produces the same constant.

The 720 branch is the only awkward one, because it has two extra heights. One option is to have the helper return null on a miss, so the 720 branch can go on to test 540 and 270 afterwards. That adds a null check and a temporary for a single caller. Instead, I test 540 and 270 first in the 720 branch and then return the helper's result. The order is safe because the heights are mutually exclusive: no single value equals both 540 and 480, so moving those two tests ahead of the standard four cannot change which constant wins.

I keep the existing comment about the capital X in `_720X480` and `_720X240`, since those names are still written out at the call. The comment at the top of `Resolution` says an unmatched height "leaves the whole if-else chain" and reaches the final UNKNOWN return. After this change that is no longer true for the 720, 704 and 352 branches, which return UNKNOWN from the helper. I rewrite that comment so it stays accurate, and keep its 1280x800 example, which is still correct.

I also considered a larger, table-driven approach. That would give each constant its own width and height fields, and `Resolution` would loop over `values()`. It would remove the whole chain and the "needs a matching branch" warning in the class comment. However, it means changing every constant declaration and the constructor, and reasoning about lookup order for all 48 entries. That is a different and much bigger piece of work than removing this specific repetition, so I leave the chain in place. The class-level comment about needing a matching branch therefore stays true.

Nothing visible to callers changes. The enum constants, their codes, `getValue`, and the public signature of `Resolution` are untouched, and the helper is private. The camera socket code calls `Resolution(width, height)`, passes `getValue()` into the frame header, and compares against UNKNOWN. It will get exactly the same constant and code for every input.

Some worked inputs:

- `Resolution(704, 576)` today enters the 704 branch, fails 480 and 240, and matches 576, returning `_704x576` with code 24. Afterwards it enters the same branch and calls the helper with `_704x576` in the third slot; the helper's 576 test matches and returns it, still code 24.
- `Resolution(720, 480)` today matches the first test and returns `_720X480`, code 1. Afterwards the 720 branch fails 540 and 270, then the helper's first test matches, returning `_720X480`, code 1.
- `Resolution(352, 540)` today misses all four 352 heights, falls out of the chain and returns UNKNOWN. Afterwards the helper misses all four and returns UNKNOWN itself.
- `Resolution(720, 270)` returns `_720x270` (code 27) both before and after.

Edge cases are mostly about the helper's argument order, since passing two constants in swapped positions would silently remap a height. A test should call `Resolution` for all twelve standard pairs and for the two extra 720 heights, and assert both the constant and its `getValue` code. It should also cover near misses that must stay UNKNOWN, such as 704x540, 352x270, 720x360 and 704x120. Widths outside these three branches are not touched, so one spot check such as 1280x720 giving `_1280x720` is enough to show the rest of the chain still behaves.

@@ -87,10 +87,11 @@
      */
     public static MT_VIDEO_RESOLUTION Resolution(int width, int height)
     {
-        // Each width branch tests only its own heights; if none matches, control leaves the whole
-        // if-else chain and reaches the final UNKNOWN return instead of trying another width. For
-        // example, 1280x800 enters the 1280 branch, matches none of its five heights and ends as
-        // UNKNOWN.
+        // Each width branch tests only its own heights and never tries another width. Most
+        // branches let an unmatched height leave the whole if-else chain and reach the final
+        // UNKNOWN return; the 720, 704 and 352 branches hand the four NTSC/PAL heights to
+        // byVideoStandardHeight, which returns UNKNOWN itself. For example, 1280x800 enters the
+        // 1280 branch, matches none of its five heights and ends as UNKNOWN.
         if(width == 5120) {
             if(height  == 2160)
                 return MT_VIDEO_RESOLUTION._5120x2160;
@@ -161,41 +162,23 @@
             // The 720-wide constants for heights 480 and 240 are spelled with a capital X
             // (_720X480, _720X240), unlike the other 720-wide ones, so references must use that
             // exact spelling.
-            if(height == 480)
-                return MT_VIDEO_RESOLUTION._720X480;
-            else if(height  == 240)
-                return MT_VIDEO_RESOLUTION._720X240;
-            else if(height  == 576)
-                return MT_VIDEO_RESOLUTION._720x576;
-            else if(height  == 288)
-                return MT_VIDEO_RESOLUTION._720x288;
-            else if(height  == 540)
+            if(height  == 540)
                 return MT_VIDEO_RESOLUTION._720x540;
             else if(height  == 270)
                 return MT_VIDEO_RESOLUTION._720x270;
+            return byVideoStandardHeight(height, MT_VIDEO_RESOLUTION._720X480, MT_VIDEO_RESOLUTION._720X240,
+                    MT_VIDEO_RESOLUTION._720x576, MT_VIDEO_RESOLUTION._720x288);
         } else if(width == 704) {
-            if(height  == 480)
-                return MT_VIDEO_RESOLUTION._704x480;
-            else if(height  == 240)
-                return MT_VIDEO_RESOLUTION._704x240;
-            else if(height  == 576)
-                return MT_VIDEO_RESOLUTION._704x576;
-            else if(height  == 288)
-                return MT_VIDEO_RESOLUTION._704x288;
+            return byVideoStandardHeight(height, MT_VIDEO_RESOLUTION._704x480, MT_VIDEO_RESOLUTION._704x240,
+                    MT_VIDEO_RESOLUTION._704x576, MT_VIDEO_RESOLUTION._704x288);
         } else if(width == 640) {
             if(height  == 480)
                 return MT_VIDEO_RESOLUTION._640x480;
             else if(height  == 360)
                 return MT_VIDEO_RESOLUTION._640x360;
         } else if(width == 352) {
-            if(height  == 480)
-                return MT_VIDEO_RESOLUTION._352X480;
-            else if(height  == 240)
-                return MT_VIDEO_RESOLUTION._352X240;
-            else if(height  == 576)
-                return MT_VIDEO_RESOLUTION._352x576;
-            else if(height  == 288)
-                return MT_VIDEO_RESOLUTION._352x288;
+            return byVideoStandardHeight(height, MT_VIDEO_RESOLUTION._352X480, MT_VIDEO_RESOLUTION._352X240,
+                    MT_VIDEO_RESOLUTION._352x576, MT_VIDEO_RESOLUTION._352x288);
         } else if(width == 320) {
             if(height  == 240)
                 return MT_VIDEO_RESOLUTION._320x240;
@@ -217,4 +200,25 @@
         }
         return MT_VIDEO_RESOLUTION.UNKNOWN;
     }
+
+    /**
+     * Shared height lookup for the widths whose constants follow the NTSC and PAL line counts:
+     * 480 and 240 (NTSC full and half), 576 and 288 (PAL full and half). The constants must be
+     * passed in that order. Any other height yields UNKNOWN, the same result Resolution gives
+     * when a width branch finds no matching height.
+     */
+    private static MT_VIDEO_RESOLUTION byVideoStandardHeight(int height,
+            MT_VIDEO_RESOLUTION at480, MT_VIDEO_RESOLUTION at240,
+            MT_VIDEO_RESOLUTION at576, MT_VIDEO_RESOLUTION at288)
+    {
+        if(height  == 480)
+            return at480;
+        else if(height  == 240)
+            return at240;
+        else if(height  == 576)
+            return at576;
+        else if(height  == 288)
+            return at288;
+        return MT_VIDEO_RESOLUTION.UNKNOWN;
+    }
 }
